On the guide page with the male and female tabs, the current choice is shown only by text colour and typeface. Someone using a screen reader hears two identical tabs and cannot tell which one is active. The active tab should also be exposed as selected to accessibility services, and that state should follow the choice whenever it changes. Text colours and fonts should stay as they are.

updateTabStyles is where the value of gender becomes something the user can perceive. It compares gender with 0 and gives one tab the colour 0x7f060477 with the font 0x7f09000a, and the other tab the colour 0x7f060479 with the font 0x7f09000c. Both are purely visual properties of a TextView. Nothing in this method touches the view's selected state, so a service such as TalkBack has no information from here about which tab is active.

Android already has a property for this. View.setSelected stores a flag that is copied into the accessibility node, and TalkBack speaks it in the user's own language. I prefer it to building a content description or a state description, because either of those would need new text and translations for something the platform already announces. updateTabStyles is also the right moment to set it: the colour and font are decided there from gender, so the visible and the spoken state cannot drift apart.

The two branches of updateTabStyles repeat the same four calls with the tabs swapped. Putting the selected flag into each branch would lengthen that repetition and make it easy to mark the wrong tab. I therefore move the styling of one tab into a private helper, applyTabStyle, which takes the tab and whether it is the current one. updateTabStyles calls it with gender == 0 for maleTab and gender != 0 for femaleTab, so exactly one tab is current for any Int. With gender 0, the male tab gets 0x7f060477 and 0x7f09000a both today and afterwards, but now it also has isSelected true while the female tab has false. With gender 1, the female tab gets that first pair as it does today, and the selected flags are reversed. Today this method leaves both flags untouched in either case, so they are probably both false.

GuideScrollListener also calls updateTabStyles, so the method can run again without gender having changed. That is harmless, because setSelected returns early when the value is the same and sends no further accessibility event. The helper keeps the safe calls on a nullable TextView, so a missing tab is still skipped. The post of scrollRunnable stays after the styling. One thing still has to be checked: if a tab background in the layout is a selector with a selected state, it will start to react. The text colour cannot, since setTextColor receives a single colour here.

The KDoc on gender describes what updateTabStyles does with the value, so it should mention the selected state too. A test should set gender to 0, call updateTabStyles and assert that maleTab is selected and femaleTab is not, then repeat with gender 1 and expect the reverse. It should also assert the text colour of both tabs in each case, so that the helper cannot swap the colour pairs unnoticed.

@@ -33,8 +33,8 @@
 
 class GuideGenderActivity : GuideBaseActivity() {
     /**
-     * With 0, updateTabStyles gives the male tab the first colour and font pair and onNextClicked
-     * picks its first event value; any other value swaps both.
+     * With 0, updateTabStyles marks the male tab as selected and gives it the first colour and font
+     * pair, and onNextClicked picks its first event value; any other value swaps all of these.
      */
     @JvmField
     var gender: Int = 0
@@ -176,18 +176,25 @@
         config2.retries = gender
     }
 
+    /**
+     * Styles one tab and sets its selected state, which accessibility services read to tell the
+     * user which of the two tabs is active.
+     */
+    private fun applyTabStyle(tab: TextView?, isCurrent: Boolean) {
+        if (isCurrent) {
+            tab?.setTextColor(ContextCompat.getColor(this, 0x7f060477))
+            tab?.setTypeface(FontLoader.load(0x7f09000a, this))
+        } else {
+            tab?.setTextColor(ContextCompat.getColor(this, 0x7f060479))
+            tab?.setTypeface(FontLoader.load(0x7f09000c, this))
+        }
+        // Does nothing when the state is unchanged, so repeated calls are not announced again.
+        tab?.setSelected(isCurrent)
+    }
+
     fun updateTabStyles() {
-        if (gender == 0) {
-            maleTab?.setTextColor(ContextCompat.getColor(this, 0x7f060477))
-            maleTab?.setTypeface(FontLoader.load(0x7f09000a, this))
-            femaleTab?.setTextColor(ContextCompat.getColor(this, 0x7f060479))
-            femaleTab?.setTypeface(FontLoader.load(0x7f09000c, this))
-        } else {
-            femaleTab?.setTextColor(ContextCompat.getColor(this, 0x7f060477))
-            femaleTab?.setTypeface(FontLoader.load(0x7f09000a, this))
-            maleTab?.setTextColor(ContextCompat.getColor(this, 0x7f060479))
-            maleTab?.setTypeface(FontLoader.load(0x7f09000c, this))
-        }
+        applyTabStyle(maleTab, gender == 0)
+        applyTabStyle(femaleTab, gender != 0)
         scrollView?.post(scrollRunnable)
     }
 
